The channel order accepted by the romizer's pixel format only covers BGR, RGB and GRB. Any other arrangement of the three channels, such as RBG, BRG or GBR, is rejected with "unsuported type -order". Panels with those wirings cannot get correctly packed images. All six orders of red, green and blue should be accepted, with the same bit-length and OR-bit handling the existing orders get.

The constructor of PixelInfo first works out three fields from the "r,g,b" length string. The first length gets the highest bits (shift_r = g + b), the second the middle (shift_g = b) and the last the lowest (shift_b = 0). The chosen order then decides which colour owns which field. That mapping is written out as an if/else-if chain on the type string with three branches: BGR, RGB and GRB. Anything else falls into the final else and throws NanoRomizerException with "unsuported type -order " and the type. The packing itself is generic. It only reads redLen/greenLen/blueLen, the three shifts, the masks and orPattern, so the missing orders are not a packing limitation. They are just branches nobody wrote.

A table-driven approach suggests itself: loop over the three letters of the type and assign fields by position. That would rewrite the existing branches and change how odd strings like "RRB" or lower-case input are treated, because they would need new validation. I prefer to keep the chain as it is and add the three missing permutations in the same explicit style. Each branch states the rule the comment above the chain gives: the first letter takes r_mask, r and shift_r, the second takes g_mask, g and shift_g, the third takes b_mask, b and shift_b. So BRG gives blue the first field, red the second and green the third. RBG gives red, blue, green. GBR gives green, blue, red. I put BRG right after BGR and the other two just before the final else. The unknown-type message and exception stay exactly as they are for anything outside the six permutations.

The new orders get no special treatment anywhere else. bytesPerPixel still depends only on the combined mask, and orPattern is still ORed in by all three converters. The 4-byte fast path in cvtR8G8B8toDependI compares redMask against 0x00FF0000 and so on. No new order can hit it by accident. With "8,8,8", RBG puts blue at 0x0000FF00 and green at 0x000000FF, so the masks differ and real conversion runs. That is correct. The romizer main and the image encoders only construct PixelInfo and call cvtR8G8B8toDepend, so they need no change.

A worked example is "5,6,5" with order RBG and pixel 0xFF8040. Today the constructor throws "unsuported type -order RBG". With the new branch, red has length 5 at shift 11, blue has length 6 at shift 5 and green has length 5 at shift 0. Red is 0xFF>>3 = 31, blue is 0x40>>2 = 16 and green is 0x80>>3 = 16. That packs to 0xF800 | 0x200 | 0x10 = 0xFA10 as a 2-byte value. For "3,3,2" with GBR and pixel 0xFFFFFF, green takes the top 3 bits, blue the middle 3 and red the low 2. The result is 0xFF in a 1-byte array, the same as for RGB, as expected for white.

A test should check the masks, lengths and shifts for each of the three new orders against the rule "first letter highest". It should include the 0xFA10 case above and an "8,8,8" case showing the identity shortcut is not taken. It should also confirm that an unknown string such as "RRB" still raises the same exception text.

@@ -138,6 +138,16 @@
 			    redShift   = shift_b;
 			    greenShift = shift_g;
 			    blueShift  = shift_r;
+			} else if( type.equals("BRG") ){
+			    blueMask  = r_mask;
+			    redMask   = g_mask;
+			    greenMask = b_mask;
+			    blueLen   = r;
+			    redLen = g;
+			    greenLen  = b;
+			    blueShift  = shift_r;
+			    redShift   = shift_g;
+			    greenShift = shift_b;
 			} else if( type.equals("RGB") ){
 			    redMask   = r_mask;
 			    greenMask = g_mask;
@@ -158,6 +168,26 @@
 			    greenShift  = shift_r;
 			    redShift = shift_g;
 			    blueShift  = shift_b;
+			} else if( type.equals("RBG") ){
+			    redMask   = r_mask;
+			    blueMask  = g_mask;
+			    greenMask = b_mask;
+			    redLen = r;
+			    blueLen   = g;
+			    greenLen  = b;
+			    redShift   = shift_r;
+			    blueShift  = shift_g;
+			    greenShift = shift_b;
+			} else if( type.equals("GBR") ){
+			    greenMask = r_mask;
+			    blueMask  = g_mask;
+			    redMask   = b_mask;
+			    greenLen  = r;
+			    blueLen   = g;
+			    redLen = b;
+			    greenShift = shift_r;
+			    blueShift  = shift_g;
+			    redShift   = shift_b;
 			} else {
 			    throw new NanoRomizerException("unsuported type -order "+type);
 			}
